The keypad plays the same click for every key. A table already maps each key to its own sound, with digits 2 to 9 each having a distinct one, but nothing ever loads or plays those sounds. Every press plays the first digit's sample, even a press that lands before that sample has finished loading. The pool that is rebuilt after the view is detached and attached again also loses the load callback. Each key should play its own mapped sound, and only once that sound is ready. This should keep working after detach and reattach, so the tones match the keys the user presses.

Today `initSoundIds` loads a single sample, `R.raw.pin_code_1`, and stores its id in `mSoundPressId`. Every button's click listener plays that id, whatever key the button carries. Meanwhile `mImageSoundResMap` maps every key from -2 to 9 to a raw resource: 2 through 9 each to its own `pin_code_N`, and 0, 1, -1 and -2 to `pin_code_1`. `mImageSoundIdMap` sits beside it empty. The per-key table exists but is dead, so pressing 7 sounds exactly like pressing 3.

The first design question is where sample ids should live. `mImageSoundIdMap` is declared static, but a SoundPool sample id only means something to the pool that issued it. Each view builds its own pool in `build`, and a detached view releases its pool and builds a new one on attach. A static map shared across instances and across pool lifetimes would hand one pool's ids to another. I make it an instance field and clear it whenever a pool is released or reloaded. That field is private, so nothing outside the class is affected.

The second question is load readiness. `SoundPool.load` is asynchronous, and playing an id whose load has not finished does nothing useful; the platform only warns that the sample is not ready. The existing `OnLoadCompleteListener` only logs. I give it a job: when status is 0, it records the sample id in a new set of loaded ids, and it logs a warning for any other status. The click path then plays a sample only if its id is in that set, and otherwise logs that the sound is not ready. The press itself still goes to `updatePassword` either way, so a fast first tap still enters its digit, just silently.

The third problem is the reattach path. `onAttachedToWindow` currently builds a bare `new SoundPool(...)` and calls `initSoundIds`, but never sets the load listener. With readiness now gating playback, a rebuilt pool without the listener would never mark anything loaded and would stay silent forever. So pool construction and listener setup move into one helper, which both `build` and `onAttachedToWindow` call. The two paths can then no longer drift apart.

In that listener I compare the `soundPool` argument with the current `mSoundPool` and ignore callbacks from any other pool. A released pool should not deliver further events. But if a callback from an older pool were still in flight, its sample ids would collide with the new pool's numbering and mark the wrong samples as ready. The comparison is cheap and closes that gap. The callback is probably posted to the looper of the thread that built the pool, which here is the main thread, as is the click handler. So a plain `HashSet` without synchronisation is adequate.

Loading follows the resource table rather than the key table. Four keys share `pin_code_1`, so I load each distinct resource once and reuse its sample id for every key mapped to it. A small local map from resource id to sample id inside `initSoundIds` handles that. The current table therefore gives nine loads for twelve keys. Loading per key would waste pool memory on duplicates and fire redundant completion callbacks.

I keep `mSoundPressId`, with a clearer role: it is the sample of `R.raw.pin_code_1` and serves as the fallback for any key that has no entry in the sound table. Every key from -2 to 9 currently has one, so the fallback is never reached today. It still costs nothing, because that resource is already loaded through the table. If the table ever lost `pin_code_1`, the fallback loads it directly so the id stays valid. On release it goes back to 0, which is never a loaded id, so a stray click plays nothing.

Playback moves into a small method that takes the key value. It returns at once if `mSoundPool` is null, then looks the key up in `mImageSoundIdMap`, falls back to `mSoundPressId`, checks the loaded set and plays with the same volume, priority, loop and rate arguments as today (1, 1, 0, 0, 1). The click listener currently plays before reading `v.getId()`. I reorder it so `symbol` is read first and the same value picks both the action text and the sound. The id is already the key value, -1 for enter, -2 for delete and the digit otherwise, so no new mapping is needed.

Release gets its own method too. It releases and nulls the pool as `onDetachedFromWindow` does now, and also clears the sample-id map, the loaded set and `mSoundPressId`. Without that clearing, a click between detach and reattach would pass the readiness check with ids from a dead pool. More importantly, a rebuilt pool's first loads could be wrongly treated as ready before their callbacks arrive. The null check on the pool moves inside this method.

Here is how a few presses behave. Suppose digit 7 sits on some button and all loads have completed. Today a press calls `play` with the `pin_code_1` id. With the change, `mImageSoundIdMap.get(7)` yields the id issued for `R.raw.pin_code_7` and that sample plays. A press on the enter key (-1) maps to the shared `pin_code_1` sample, the same one 0, 1 and delete use. A press on any key a moment after construction, before callbacks arrive, used to call `play` on a not-ready id. Now it skips the sound, logs, and still appends the digit or fires the listener as before.

Detach and reattach works like this. Detach now clears the id map and the loaded set and nulls the pool. Attach sees the null pool outside edit mode, builds a pool with the listener, and reloads every resource. The new ids are marked ready as their callbacks come in. Today the same sequence leaves a pool with no listener and plays `pin_code_1` regardless.

Edit mode needs no new handling. `build` returns before any pool or map is created, and `onAttachedToWindow` already checks `isInEditMode()`. The field initialisers for the id map and the loaded set run in edit mode too, but they only create empty collections, and clearing them on detach is harmless. `mContext` stays null in edit mode, which is fine because `initSoundIds` never runs there.

Nothing outside the class changes. `setListener`, `defaultPassword`, `setPassword`, the listener callbacks, the text logic in `updatePassword`, the layout and the key ordering all stay as they are. Callers in the editor and lock screen fragments keep the same behaviour apart from what they hear. Several comments become false and need updating: the class header's "one loaded click sample", the note in `build` about clicks playing `mSoundPressId`, the single-sample comment in `initSoundIds`, the detach comment, and the doc on the resource table, which should now mention the sharing of samples. The imports gain `HashSet` and `Map`.

A test, most naturally an instrumented one since SoundPool needs a device, should check several things. After loading, digit keys 2 through 9 map to distinct sample ids, while 0, 1, -1 and -2 share one. A click before any load completes still updates the text and calls `onSymbolEntered`. After a detach and reattach, the id map is repopulated with new ids and the loaded set fills again, rather than staying empty. A callback carrying a foreign pool should leave the loaded set untouched.

@@ -2,8 +2,9 @@
  * Builds a four-row keypad of image buttons: nine digits in the first three rows, then an enter
  * key, the tenth digit and a delete key, with the digit order shuffled on each build. Digit
  * presses append to a text held in the view, delete drops its last character and enter hands the
- * current text to the listener, whose callbacks fire only when one is set. Each press plays one
- * loaded click sample from a sound pool that is released on detach and built again on attach.
+ * current text to the listener, whose callbacks fire only when one is set. Each press plays the
+ * sample mapped to its key, once that sample has finished loading, from a sound pool that is
+ * released on detach and built and loaded again on attach.
  * Layout also records the view's center in parent coordinates.
  */
 package galvorix.lockscreenapp.view;
@@ -23,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Random;
 
 public class BombPinView extends LinearLayout {
@@ -57,9 +60,18 @@
 	 */
 	private HashMap<Integer, Integer> mImageMap;
 
-	private static HashMap<Integer, Integer> mImageSoundIdMap = new HashMap<Integer, Integer>();
-	/**
-	 * Keys match those of the image map, -2 to 9, each mapped to a raw sound resource.
+	/**
+	 * Maps a key value to the sample id its sound got from the current pool. Sample ids belong
+	 * to one pool, so the map is per view and is cleared whenever the pool is released.
+	 */
+	private HashMap<Integer, Integer> mImageSoundIdMap = new HashMap<Integer, Integer>();
+	/**
+	 * Sample ids of the current pool whose load finished with status 0; only these are played.
+	 */
+	private HashSet<Integer> mLoadedSampleIds = new HashSet<Integer>();
+	/**
+	 * Keys match those of the image map, -2 to 9, each mapped to a raw sound resource. Keys
+	 * that share a resource share one loaded sample.
 	 */
 	private static HashMap<Integer, Integer> mImageSoundResMap = new HashMap<Integer, Integer>();
 	static {
@@ -81,6 +93,10 @@
 	private LinearLayout mPasswordLayout;
 	private SoundPool mSoundPool;
 	private static final int MAX_STREAMS = 11;
+	/**
+	 * Sample of R.raw.pin_code_1, played for a key that has no sound of its own; 0 while no
+	 * pool is loaded.
+	 */
 	private int mSoundPressId;
 	private int mWidth;
 	private int mHeight;
@@ -110,6 +126,24 @@
 		mContext = context;
 		
 		
+		createSoundPool();
+
+		// The image map must exist before initContent, because fillRow looks up drawables by key.
+		// Sounds are loaded here too, but a click plays its key's sample only once that sample
+		// has finished loading.
+		initImageMap();	
+		initSoundIds();
+		
+		setOrientation(LinearLayout.VERTICAL);
+		setPadding(5, 5, 5, 5);
+		
+		initContent(true);
+	}
+	
+	/**
+	 * Builds a new pool whose load callback records the samples that are ready to play.
+	 */
+	private void createSoundPool(){
 		mSoundPool = new SoundPool(MAX_STREAMS, AudioManager.STREAM_MUSIC, 0);
 		mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener(){
 
@@ -117,22 +151,76 @@
 			public void onLoadComplete(SoundPool soundPool, int sampleId,
 					int status) {
 				Log.d(TAG, "onLoadComplete, sampleId = " + sampleId + ", status = " + status);
+				// A callback from a pool that has since been released carries ids that mean
+				// nothing to the current pool.
+				if (soundPool != mSoundPool){
+					return;
+				}
+				if (status == 0){
+					mLoadedSampleIds.add(sampleId);
+				} else {
+					Log.w(TAG, "sample " + sampleId + " failed to load, status = " + status);
+				}
 			}});
-
-		// Maps and sound must exist before initContent, because fillRow looks up drawables by key
-		// and each button's click plays mSoundPressId.
-		initImageMap();	
-		initSoundIds();
-		
-		setOrientation(LinearLayout.VERTICAL);
-		setPadding(5, 5, 5, 5);
-		
-		initContent(true);
-	}
-	
+	}
+
+	/**
+	 * Loads the sound of every key in mImageSoundResMap into the current pool. Each distinct
+	 * resource is loaded once and its sample id is shared by all keys mapped to it.
+	 */
 	private void initSoundIds(){
-		// Only this one sample is loaded, so every key, enter and delete included, plays it.
-		mSoundPressId = mSoundPool.load(mContext, R.raw.pin_code_1, 1);
+		mImageSoundIdMap.clear();
+		mLoadedSampleIds.clear();
+
+		HashMap<Integer, Integer> sampleByRes = new HashMap<Integer, Integer>();
+		for (Map.Entry<Integer, Integer> entry : mImageSoundResMap.entrySet()){
+			Integer resId = entry.getValue();
+			Integer sampleId = sampleByRes.get(resId);
+			if (sampleId == null){
+				sampleId = mSoundPool.load(mContext, resId, 1);
+				sampleByRes.put(resId, sampleId);
+			}
+			mImageSoundIdMap.put(entry.getKey(), sampleId);
+		}
+
+		// The fallback for keys without a sound of their own is the first digit sample, loaded
+		// directly if the table does not already hold it.
+		Integer pressId = sampleByRes.get(R.raw.pin_code_1);
+		if (pressId == null){
+			pressId = mSoundPool.load(mContext, R.raw.pin_code_1, 1);
+		}
+		mSoundPressId = pressId;
+	}
+
+	/**
+	 * Plays the sample mapped to key, or mSoundPressId for a key without one. Nothing plays
+	 * while the pool is released or the sample is still loading; the press itself is handled
+	 * either way.
+	 */
+	private void playKeySound(int key){
+		if (mSoundPool == null){
+			return;
+		}
+		Integer sampleId = mImageSoundIdMap.get(key);
+		int id = (sampleId != null) ? sampleId : mSoundPressId;
+		if (!mLoadedSampleIds.contains(id)){
+			Log.d(TAG, "sound for key " + key + " not ready, sampleId = " + id);
+			return;
+		}
+		mSoundPool.play(id, 1, 1, 0, 0, 1);
+	}
+
+	/**
+	 * Releases the pool and forgets its sample ids, which no later pool would honour.
+	 */
+	private void releaseSoundPool(){
+		if (mSoundPool != null){
+			mSoundPool.release();
+			mSoundPool = null;
+		}
+		mImageSoundIdMap.clear();
+		mLoadedSampleIds.clear();
+		mSoundPressId = 0;
 	}
 
 	private void initImageMap() {
@@ -244,11 +332,11 @@
             b.setOnClickListener(new View.OnClickListener()
             {
                 public void onClick(View v) {
-                	mSoundPool.play(mSoundPressId, 1, 1, 0, 0, 1);
                     // The id carries the key value, so a digit button reports its digit; the tag
-                    // picks the action.
+                    // picks the action. The same value picks the key's sound.
                     final int symbol = v.getId();
                     Log.d(TAG, "symbol:" + symbol);
+                    playKeySound(symbol);
                     String action = (String) v.getTag();
                     
                     updatePassword(action, String.valueOf(symbol));                    
@@ -370,21 +458,19 @@
 	@Override
 	protected void onAttachedToWindow(){
 		super.onAttachedToWindow();
-		// A pool released by an earlier detach is built again.
+		// A pool released by an earlier detach is built again, with its load callback, and every
+		// key's sound is loaded into it afresh.
 		if (mSoundPool == null && !isInEditMode()){
-			mSoundPool = new SoundPool(MAX_STREAMS, AudioManager.STREAM_MUSIC, 0);
+			createSoundPool();
 			initSoundIds();
 		}
 	}
 
 	@Override
 	protected void onDetachedFromWindow(){
-		// Releasing frees the loaded sample; the null marks the pool for onAttachedToWindow to
-		// rebuild.
-		if (mSoundPool != null){
-			mSoundPool.release();
-			mSoundPool = null;
-		}
+		// Releasing frees the loaded samples and forgets their ids; the null marks the pool for
+		// onAttachedToWindow to rebuild.
+		releaseSoundPool();
 		super.onDetachedFromWindow();
 	}
 
